When a reload follows a change of province, year, category or batch, the special-rank screen gets a new table, but the subject options stay those of the previous filter combination. The pending-reload mark also stays up after the load. Users can then be offered subjects that do not belong to the filters they see. A load that answers a pending reload should bring the subject options in line with the current filters, by the same rule as choosing a subject, including an empty list when nothing matches, and should settle the pending mark. Loads with no reload pending should leave the options alone.

The load behind the special-rank screen, loadSpecialRankData, does exactly one thing today: it hands the scope, the school id, the filter holders and detailRowsState to loadSpecialRankTableData. It takes no notice of whether it runs because a filter changed. The subject options are therefore whatever they were before the load, and the pending-reload flag keeps its value as well.

The only lookup of subject options sits inside subjectSelectionAction. There the four filters and the chosen subject are joined into a key, the cached selection response is asked for that key, and the result goes into the options holder. That ties the options to the act of choosing a subject, although the key depends just as much on province, year, category and batch. Any of those can change without the options following, and that is the cause of the mismatch.

Take a selection response with two entries: p1_2023_c_b_s gives s and t, and p2_2023_c_b_s gives s and u. The user has province p1 and chooses subject s, so the options become s and t. The province then moves to p2 with the flag raised, and the load runs. Under the present lines the table is requested for p2, the options still read s and t, and the flag is still true. Under the new lines the key is p2_2023_c_b_s, the options become s and u, and the flag is false once the table load has been started.

I want one rule for the options, not two copies of the key format. So the lookup moves into a private helper, refreshSubjectOptions, which reads all five values from their holders. In subjectSelectionAction the subject used to come from the parameter; now it comes from the holder. That gives the same key, because setSubject stores the parameter on the line just before, and a MutableState read returns the value written ahead of it. The order of that function, with the subject stored first, the options next and the table load last, stays as it is.

The tempting alternative is to refresh the options on every call of loadSpecialRankData. I decide against it. A first load may run with options that were filled from elsewhere, since the setters for these holders are internal, and an unconditional lookup could blank them when the response has not arrived. Gating on the pending flag limits the new behaviour to the case that needs it: a filter has changed, so the old options are no longer trustworthy. With the flag down, the options are not touched.

Another route would be to do the lookup in the handlers that record a filter change. Those are meant only to note the change and raise the flag, and several filters may change before a load happens. Doing the lookup at load time means it sees the final combination, once, next to the table request for the same combination. No signature has to change for this, because the holders the refresh needs already reach loadSpecialRankData as parameters.

Missing data needs a decision. When the response is null, or has no entry for the new key, the options become an empty list, just as they do when a subject is chosen. Keeping the old list would look friendlier, but it would offer subjects for filters that are no longer selected, which is the very fault I am removing. The selected subject itself is left alone: it is part of the key and of the table request, and silently replacing a user's choice would be a separate decision.

As for the flag, I lower it through clearReloadAction after the table load has been called, so that an exception thrown while starting the load leaves the reload marked as pending. The function does not suspend, so on the main thread no filter change can slip in between the refresh and the clearing. When the flag is already false the call stores false again and has no visible effect. A caller elsewhere probably lowers the flag too; that would be harmless, but a caller that lowers it before the load would skip the refresh, and this still has to be checked.

Four comments need to follow the code. The overview at the top should say what a pending reload now triggers, and the two remarks that name subjectSelectionAction as the place of the option lookup and of the response read should name the helper instead. The description of loadSpecialRankData also has to cover the options and the flag.

A test should pin four cases with plain state holders. With the flag up and a matching entry, the options become that entry and the flag drops. With the flag up and no entry, or a null response, the options become empty and the flag drops. With the flag down, existing options survive the load. Finally, choosing a subject still yields the options for the joined key, which guards the lookup now that the subject is read from its holder.

@@ -6,7 +6,8 @@
  * subject acts at once: it stores the subject, looks up the dependent options in the cached
  * selection response, and starts a table load. launchSpecialRank runs loadSpecialRankData in a
  * coroutine, and that in turn calls loadSpecialRankTableData with the state holders rather than
- * their values.
+ * their values. When a reload is pending, loadSpecialRankData also refreshes the subject options
+ * for the changed filters, and it lowers the flag once the table load has been started.
  */
 package cn.seltalio.gaokao.School_detals
 
@@ -45,7 +46,7 @@
 
 /**
  * Of these option holders, only the subject options are written in this file, from the lookup in
- * subjectSelectionAction.
+ * refreshSubjectOptions.
  */
 internal fun getProvinceOptions(state: MutableState<List<String>>): List<String> = state.value
 internal fun setProvinceOptions(state: MutableState<List<String>>, value: List<String>) { state.value = value }
@@ -62,7 +63,7 @@
 
 /**
  * Getters here are private while setters are internal, so other code in the module can fill these
- * holders but reads stay inside this file; getSelectionResponse is read in subjectSelectionAction.
+ * holders but reads stay inside this file; getSelectionResponse is read in refreshSubjectOptions.
  */
 private fun isTableLoaded(state: MutableState<Boolean>): Boolean = state.value
 internal fun setTableLoaded(state: MutableState<Boolean>, value: Boolean) { state.value = value }
@@ -163,14 +164,11 @@
     tableRowsState: MutableState<in SpecialRankTableResponse>
 ) {
     setSubject(subjectState, subject)
-    // The key joins the four current filters and the chosen subject with underscores: province p,
-    // year y, category c, batch b and subject s give p_y_c_b_s. The subject comes from the
-    // parameter, which equals the value just stored.
-    val key = "${getProvince(provinceState)}_${getYear(yearState)}_${getCategory(categoryState)}_${getBatch(batchState)}_$subject"
-    // If the selection response is null, or its subject map has no entry for the key, the options
-    // become an empty list instead of keeping the previous ones.
-    val opts = getSelectionResponse(selectionResponseState)?.subject?.get(key) ?: emptyList()
-    setSubjectOptions(subjectOptionsState, opts)
+    // The subject has to be stored first, because the refresh reads it from its holder.
+    refreshSubjectOptions(
+        provinceState, yearState, categoryState, batchState, subjectState,
+        selectionResponseState, subjectOptionsState
+    )
     // Passing the state holders rather than their current values lets the table load see the
     // subject stored at the top of this function.
     loadSpecialRankTableData(
@@ -187,7 +185,30 @@
 }
 
 /**
- * Loads the major score table for the current filters into detailRowsState.
+ * Looks up the subject options for the current filters and subject in the cached selection
+ * response and stores them. Used when a subject is chosen and when a pending reload is loaded.
+ */
+private fun refreshSubjectOptions(
+    provinceState: MutableState<String>,
+    yearState: MutableState<String>,
+    categoryState: MutableState<String>,
+    batchState: MutableState<String>,
+    subjectState: MutableState<String>,
+    selectionResponseState: MutableState<SpecialRankSelectionResponse?>,
+    subjectOptionsState: MutableState<List<String>>
+) {
+    // The key joins the four current filters and the current subject with underscores: province p,
+    // year y, category c, batch b and subject s give p_y_c_b_s.
+    val key = "${getProvince(provinceState)}_${getYear(yearState)}_${getCategory(categoryState)}_${getBatch(batchState)}_${getSubject(subjectState)}"
+    // If the selection response is null, or its subject map has no entry for the key, the options
+    // become an empty list instead of keeping the previous ones.
+    val opts = getSelectionResponse(selectionResponseState)?.subject?.get(key) ?: emptyList()
+    setSubjectOptions(subjectOptionsState, opts)
+}
+
+/**
+ * Loads the major score table for the current filters into detailRowsState. If a reload is pending,
+ * the subject options are refreshed for the changed filters as well, and the flag is lowered.
  */
 internal fun loadSpecialRankData(
     schoolId: String,
@@ -207,7 +228,16 @@
     scope: CoroutineScope,
     lastChangedKeyState: MutableState<String>
 ) {
+    // Only a pending reload means that a filter has changed; any other load keeps the options.
+    if (isPendingReload(pendingReloadState)) {
+        refreshSubjectOptions(
+            provinceState, yearState, categoryState, batchState, subjectState,
+            selectionResponseState, subjectOptionsState
+        )
+    }
     // Hands the scope, schoolId and the five filter holders to the table load, with
     // detailRowsState as the holder it receives for the results.
     loadSpecialRankTableData(scope, schoolId, provinceState, yearState, batchState, categoryState, subjectState, detailRowsState)
-}
+    // Lowered last, so the reload stays pending if the table load could not be started.
+    clearReloadAction(pendingReloadState)
+}
